The catalogue tests check harbourcu's full destination listing and its "loans" search separately, but never that the search result is one of the listed destinations. A search could return an id the listing does not hold and the tests would still pass. Add a case tying the two together.

`destinationsAreListedAndSearchedWithinTheBrand` makes two claims about harbourcu. GetAllRecipients gives three destinations. GetRecipientSearchResults for "loans" gives one destination, with id "9". The two results are only counted and spot-checked on their own. Nothing states that the search narrows the listing. A search that answered with an id the listing does not contain would still satisfy `assertEquals("9", loans.get(0).id)`, as long as the stand-in data put that id there. Examples would be a differently formatted id or a destination from another brand. The screens probably treat a search hit as something the user could also have picked from the full list, so that relation is worth checking.

I want a separate test rather than more assertions in the existing one. The existing test is about counts and brand scoping. The new claim is a consistency rule between two request types. A small static helper in the same style as `destinations`, which looks up an id in a destination list, keeps the loop out of the test body. I prefer a plain loop to collecting ids into a new list so the file needs no new import. The helper compares with `destination.id.equals(id)`. That relies on the listing's ids being non-null, which the existing `get(0).id` check for tempeuc already assumes for that brand.

The test fetches harbourcu's listing and its "loans" search through the existing `destinations` helper. It asserts that the search returns no more entries than the listing. It also asserts that every search hit's id occurs in the listing. Finally it checks "9" explicitly, but against the listing, so that check still passes if the search comes back empty and the loop has nothing to check.

With today's data the listing has 3 entries and the search has 1, the destination with id "9". The size check compares 1 against 3, and the lookup finds "9" among the three listed ids, so the new test passes. If the search ever returned an id such as "09" that the listing lacks, the new test would fail. The existing test would fail as well, because it compares against "9".

@@ -91,6 +91,16 @@
         return result.theData.result;
     }
 
+    /** Whether a destination with the given id appears in the list. */
+    private static boolean listed(List<SingleSearchResult> listing, String id) {
+        for (SingleSearchResult destination : listing) {
+            if (destination.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bothBrandSearchesFindTheirBrandAndAnEmptySearchFindsNone() {
         // A short-name search for "harb" matches exactly one brand, harbourcu.
@@ -125,6 +135,18 @@
         assertEquals(1, loans.size());
         assertEquals("9", loans.get(0).id);
         assertTrue(destinations(search("loans", "tempeuc"), WebRequestTypeRecipient.GetRecipientSearchResults).isEmpty());
+    }
+
+    @Test
+    public void everySearchResultIsAlsoInTheBrandsFullListing() {
+        // A search narrows the brand's listing and never brings a destination the listing lacks.
+        List<SingleSearchResult> all = destinations(search(null, "harbourcu"), WebRequestTypeRecipient.GetAllRecipients);
+        List<SingleSearchResult> loans = destinations(search("loans", "harbourcu"), WebRequestTypeRecipient.GetRecipientSearchResults);
+        assertTrue(loans.size() <= all.size());
+        for (SingleSearchResult destination : loans) {
+            assertTrue(listed(all, destination.id));
+        }
+        assertTrue(listed(all, "9"));
     }
 
     @Test
